The skip-back and skip-forward actions on the equalizer screen always move playback by 15, so a button that should jump a shorter or longer distance cannot reuse this handler. Let whoever creates the handler choose the distance, and refuse a zero or negative distance at construction. Handlers created without a choice must keep moving by 15, from both Kotlin and Java.

Today the constructor takes only `kind` and `fragment`, and the seek distance is written into the branches: kind 2 calls `fragment.seekBy(-15)` and kind 3 calls `fragment.seekBy(15)`. The kind therefore fixes both the direction and the distance. A button that should jump by 30 has no way to say so, although everything else it needs is already in these two branches.

I add a third constructor property, `seekStep`, with a default of 15. Kind 2 passes `-seekStep` and kind 3 passes `seekStep`. The obvious alternative is another pair of kinds for every new distance, but that would repeat the same branch body with a different literal and make the integer codes harder to follow. Separate back and forward distances are not needed either, because one handler has one kind and so moves in only one direction. A screen that wants 10 back and 30 forward creates two handlers with different steps.

Existing construction has to keep working. In Kotlin the default value covers a two-argument call, but Java code and already compiled callers need a real two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The new parameter goes last, which leaves the positions of `kind` and `fragment` alone. The default becomes a named constant in a companion object, so a caller can also refer to it. The comment in the kind 2 branch that quotes -15 and +15 has to change as well, since those numbers become only the default.

The sign needs care. If a caller passed -15 with kind 2, the negation would turn a skip back into a skip forward, and 0 would give a button that does nothing. I reject both with `require` in an `init` block, so the mistake surfaces where the handler is created and not at a later click. The check applies to every kind, even those that ignore the step, which keeps the rule simple, and the default always passes it. Since only positive values get through, negating the step cannot overflow. I type the property as `Int`, which is probably what `seekBy` takes; because the present calls pass only literals, its declaration still has to be checked.

With kind 2 and no step given, `invoke` on a View calls `seekBy(-15)` both before and after. With kind 3 and a step of 30, which cannot be expressed now, the new code calls `seekBy(30)`, and kind 2 with the same step calls `seekBy(-30)`. A test should pin down the default in both directions, a custom step in both directions, and the `IllegalArgumentException` for steps of 0 and -15. It should also confirm that a non-View argument to kind 2 or 3 still throws `ClassCastException` before `seekBy` is reached, as the cast stays ahead of the call.

@@ -18,11 +18,25 @@
 /**
  * Kinds 0–3, 8 and any kind outside 0–10 expect a View; kinds 4–7, 9 and 10 expect an LPDevice.
  * Passing the other type throws ClassCastException before anything runs.
+ *
+ * [seekStep] is how far kinds 2 and 3 move playback, in the unit seekBy takes. It must be
+ * positive, because the kind alone decides the direction. The other kinds ignore it.
  */
-class EqualizerActionHandler(
+class EqualizerActionHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val fragment: SpeakerTrunkEqualizerFragment
+    @JvmField val fragment: SpeakerTrunkEqualizerFragment,
+    @JvmField val seekStep: Int = DEFAULT_SEEK_STEP
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        /** Distance that kinds 2 and 3 move when the caller does not choose one. */
+        const val DEFAULT_SEEK_STEP = 15
+    }
+
+    init {
+        // A negative step would silently swap the directions of kinds 2 and 3.
+        require(seekStep > 0) { "seekStep must be positive, was $seekStep" }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -31,13 +45,14 @@
             1 -> return SpeakerTrunkEqualizerFragment.onDeviceSettingsClick(fragment, arg as View)
             2 -> {
                 val it = arg as View
-                // Kind 2 moves by -15 and kind 3 by +15; the View is cast only to check its type.
-                fragment.seekBy(-15)
+                // Kind 2 moves back by seekStep and kind 3 forward by it; the View is cast only
+                // to check its type.
+                fragment.seekBy(-seekStep)
                 return Unit
             }
             3 -> {
                 val it = arg as View
-                fragment.seekBy(15)
+                fragment.seekBy(seekStep)
                 return Unit
             }
             4 -> {
